The deal list controller stores screen state, but nothing in it asks for a model build. A screen that drops the loading flag, fills the offers and sets the count has to remember a separate build request, and forgetting it leaves old content up.

Let callers group any number of state changes, including direct assignments and list edits, so that one build is requested when the outermost group ends. After the first group, a group with nothing new to show should request none; changes made earlier outside a group count as new. Code that uses no group must behave as today.

The controller is a bag of state for an Epoxy screen. Its header comment says outright that no method here calls requestModelBuild, so whatever is stored stays off the screen until something else triggers a build. Every caller therefore carries a second duty next to the first: change the state, then ask for the build. If the second half is forgotten on one path, the fields are right and the screen is wrong, and nothing in the controller notices.

The state is also wide. There are three mutable lists, a run of plain flags and nullable objects, and more than a dozen nullable callbacks. One user-visible step, such as the end of a load, touches several of them. What belongs together is the whole step, so the natural unit for a build request is a group of changes and not a single setter.

The obvious alternative is to call requestModelBuild from each method that shows or hides a block. I reject it for two reasons. As I know Epoxy, the very first request builds right away, while later ones are posted and merged, so a screen that sets itself up in five calls would build its first models from the state after call one. It would also alter what existing callers get today, and they must keep getting the same.

So I add one entry point, updateContent, which takes a block with the controller as receiver, runs it, and requests a build afterwards. Two fragments hold a DealListController in a lateinit property, and five concrete controllers extend it, so a method on the base class serves all of them without any of them having to change. Anyone who does not call it sees no build that was not there before.

Requesting a build after every group would be simpler still, but many groups will be defensive: hide the error, hide the feedback, when neither is up. I want those to cost nothing. That means the controller has to know whether anything was touched, and the question is where to record it. Marking it inside the show and hide methods looks tempting, but isShowLoading, isFavoritesEnabled and the rest are public vars, and a caller can assign them directly. A mark that lives only in methods would miss such an assignment and leave the stale screen I am trying to prevent.

I therefore record the change in the state itself. The flags, the card mode and the count go through a delegate built on Delegates.observable that raises hasUnshownChanges when the old and new values differ. The property names, types and starting values stay: the flags start false, dealCardMode starts as DealCardMode.DEFAULT and dealOfferCount starts at -1. Reading and assigning them from outside looks exactly the same.

Nullable objects and callbacks need a slightly different rule. Equality is not safe for a GeoBanner or a category, because a caller may alter the object in place and hand over the same instance, which compares equal to itself. For these, any assignment counts unless the value was null and stays null. That keeps a repeated hide free while a repeated show always leads to a build. Callbacks follow the same rule, since models probably capture them while being built, and a replaced callback then needs new models.

The lists are the remaining hole. They are vals of a mutable type, so their contents can change with no assignment at all, and a property delegate would never hear about it. I give them a small private list class that stores its items in an ArrayList and raises the same flag on add, set, removeAt and a clear that really removes something. The declared type remains MutableList, so callers compile as before. It advances modCount, so an iterator still fails when the list changes size beneath it, and it is RandomAccess as the ArrayList behind mutableListOf is. I override clear because the inherited version removes elements one by one from the front.

Take a caller that has built the screen once and then, after a load, sets isShowLoading from true to false and dealOfferCount from -1 to 12. Under the present lines both fields hold the new values and no build is requested, so the loading content stays until somebody asks. Inside a group under the new lines, the first assignment raises hasUnshownChanges, the second finds it already raised, and when the block returns the flag is lowered and requestModelBuild runs once.

Now take a group that sets isShowError to false and retryTask to null when they already hold those values. The boolean compares equal and the reference goes from null to null, so neither raises the flag and the group ends without a request. If the same group also adds one offer to offerList, the list raises the flag and there is a single request. The flag starts as true, because nothing has been built at that point: a first group that only confirms the defaults must still get the screen drawn.

Groups will end up nested, because a helper that groups its own changes gets called from a larger group. I count the open groups and only ask for a build when the count returns to 0. The count goes down in a finally block, so a throwing block cannot leave the controller believing that a group is open forever. When a block throws, the exception travels on and no build is requested by that group, but the flag remains raised and the next group that completes delivers what was stored.

Changes made outside any group raise the flag too, and I leave it that way. If the caller then requests its own build, the next group may ask for one that was not strictly needed. That errs on the harmless side, since an extra build produces the same models, while a missed one is precisely the defect. Clearing the flag on every build would need a hook into Epoxy's build cycle, which is more machinery than the saving deserves.

I lower the flag before calling requestModelBuild and not after it. If that first build runs immediately and a subclass assigns a tracked property while building, the change stays recorded instead of being wiped on return. One limit remains and belongs in the method's comment: Epoxy rejects a build request made from inside buildModels, so a group must not be opened there. The counter is also unsynchronised, which suits an API meant for the main thread. The header sentence saying that no method requests a build becomes false, so I reword it.

A test should use a small concrete subclass that counts its builds and pin down a few things: several changes in one group give one build, a nested group adds none, a second group that repeats the defaults gives none, and a direct edit of offerList inside a group is noticed. It should also check that a throwing block lets its exception out and that the next group still builds. Finally, assignments with no group around them must cause no build, because that is the promise to the screens that exist today.

@@ -3,8 +3,10 @@
  * subcategories, a geobanner, the city block, the lead form, feedback, and the error and loading
  * flags, along with the callbacks each block fires. Most blocks come as a pair of methods. The
  * show method stores the block's data and listeners together, and the hide method resets both to
- * empty or null. Incoming lists are copied into the controller's own mutable lists. No method here
- * calls requestModelBuild, so changes reach the screen only on the next model build.
+ * empty or null. Incoming lists are copied into the controller's own mutable lists. The show and
+ * hide methods do not call requestModelBuild, so on their own they reach the screen only on the
+ * next model build. Wrapping them in updateContent asks for that build once, after the last of
+ * them, and only if there is something new to show.
  */
 package com.welvitix.core.view.deals
 
@@ -14,6 +16,8 @@
 import com.welvitix.common.model.geobanner.GeoBanner
 import com.welvitix.common.model.offers.DealOffer
 import com.welvitix.core.viewmodel.CategoryViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Контроллер по показу предложений(офферов) и до куч просто информации в виде банеров, списка категорий и прочего
@@ -22,54 +26,92 @@
 
 
     // список предложений
-    val offerList = mutableListOf<DealOffer>()
+    val offerList: MutableList<DealOffer> = TrackedList()
     // список банеров
 
-    val banners = mutableListOf<Banner>()
+    val banners: MutableList<Banner> = TrackedList()
     // список подкатегорий, если текущая категория имеет подкатегории
-    val subCategoryList = mutableListOf<CategoryViewModel>()
+    val subCategoryList: MutableList<CategoryViewModel> = TrackedList()
     // категория родитель, к которой принадлежат подкатегории
-    var parentCategory: CategoryViewModel? = null
+    var parentCategory: CategoryViewModel? by trackedReference()
 
     // текущий геобаннер
-    var geoBanner: GeoBanner? = null
+    var geoBanner: GeoBanner? by trackedReference()
     // показывать ли блок обратной связи на экране с предложениями или нет
-    var isShowFeedback = false
+    var isShowFeedback by trackedValue(false)
     // показывать ли контент для экрана ошибки
-    var isShowError = false
+    var isShowError by trackedValue(false)
     // показывать ли контент для экрана загрузки
-    var isShowLoading = false
+    var isShowLoading by trackedValue(false)
 
     // закончена ли загрузка хотя бы один раз
-    var isLoadingFinishedOnce = false
+    var isLoadingFinishedOnce by trackedValue(false)
 
     // что показыаем в виде списка или таблицы
-    var dealCardMode = DealCardMode.DEFAULT
+    var dealCardMode by trackedValue(DealCardMode.DEFAULT)
 
     // будет ли в списке показываться бейдж, что выбрана сортировка
-    var showSortBadge = false
+    var showSortBadge by trackedValue(false)
 
     // текущий город, нажав на который его можно поменять
-    var currentCityName: String? = null
+    var currentCityName: String? by trackedReference()
 
     // включено ли избранное
-    var isFavoritesEnabled = false
+    var isFavoritesEnabled by trackedValue(false)
+
+    /**
+     * Raised by every change of the state in this class, inside updateContent or outside it, and
+     * lowered when updateContent requests a build. It starts raised because nothing has been
+     * built yet, so the first updateContent always leads to a build.
+     */
+    private var hasUnshownChanges = true
+
+    /**
+     * How many updateContent calls are running at the moment, one inside another.
+     */
+    private var openUpdateCount = 0
 
     /**
      * Set by showLeadForm and reset by hideLeadForm. This flag and showLeadFormOnBottom are
      * independent, so the form can be placed in the list, at the bottom, in both places or in
      * neither.
      */
-    var showLeadFormInList = false
-
-    var showLeadFormOnBottom = false
+    var showLeadFormInList by trackedValue(false)
+
+    var showLeadFormOnBottom by trackedValue(false)
 
     /**
      * A value of -1 means no count, and hideChangeListModeButton resets it to -1. For example,
      * hideChangeListModeButton followed by showDealsTotalCount(12) leaves the count at 12 while
      * changeListModelListener stays null.
      */
-    var dealOfferCount : Int = -1
+    var dealOfferCount : Int by trackedValue(-1)
+
+    /**
+     * Runs the changes as one group and then requests a single model build. Method calls, direct
+     * assignments and edits of the lists all count. Nothing is requested if no state has changed
+     * since the last build requested here.
+     *
+     * Groups may be nested, in which case only the outermost one requests the build. If changes
+     * throws, the exception is passed on without a request, and whatever was already stored is
+     * shown by the next group that completes.
+     *
+     * Call it on the main thread and never from buildModels, where Epoxy does not allow a build
+     * to be requested.
+     */
+    fun updateContent(changes: DealListController.() -> Unit) {
+        openUpdateCount++
+        try {
+            changes()
+        } finally {
+            openUpdateCount--
+        }
+        if (openUpdateCount == 0 && hasUnshownChanges) {
+            // lowered first, so that a change made during an immediate build is not lost
+            hasUnshownChanges = false
+            requestModelBuild()
+        }
+    }
 
 
     /**
@@ -237,42 +279,107 @@
     }
 
     // нажатие кнопки Назад
-    var onCloseLeadFormClickListener: (() -> Unit)? = null
+    var onCloseLeadFormClickListener: (() -> Unit)? by trackedReference()
 
     // нажатие кнопки Подключить
-    var onConnectToClickListener: ((String) -> Boolean)? = null
+    var onConnectToClickListener: ((String) -> Boolean)? by trackedReference()
 
     // когда нужно показать форму
-    var onLeadFormNeedToShow: (() -> Unit)? = null
+    var onLeadFormNeedToShow: (() -> Unit)? by trackedReference()
 
     // когда форма уже показана
-    var onLeadFormShown: (() -> Unit)? = null
+    var onLeadFormShown: (() -> Unit)? by trackedReference()
 
     /**
      * Set and nulled together with bannerShownListener by showBanners and hideBanners.
      */
-    var bannerClickListener: ((banner: Banner, categoryViewModel: CategoryViewModel) -> Unit)? = null
-    var bannerShownListener: ((banner: Banner, categoryViewModel: CategoryViewModel) -> Unit)? = null
-
-    var subCategoryClickListener: ((category: CategoryViewModel) -> Unit)? = null
+    var bannerClickListener: ((banner: Banner, categoryViewModel: CategoryViewModel) -> Unit)? by trackedReference()
+    var bannerShownListener: ((banner: Banner, categoryViewModel: CategoryViewModel) -> Unit)? by trackedReference()
+
+    var subCategoryClickListener: ((category: CategoryViewModel) -> Unit)? by trackedReference()
 
     /**
      * Non-null only between showChangeListModeButton and hideChangeListModeButton, unless it is
      * assigned directly.
      */
-    var changeListModelListener: ((DealCardMode) -> Unit)? = null
-
-    var changeCityClickListener: (() -> Unit)? = null
-    var closeCityBlockListener: (() -> Unit)? = null
-
-    var geoBannerListener: (() -> Unit)? = null
-
-    var feedbackClickListener: (() -> Unit)? = null
-    var feedbackCloseListener: (() -> Unit)? = null
-    var openGooglePlayClickListener: (() -> Unit)? = null
+    var changeListModelListener: ((DealCardMode) -> Unit)? by trackedReference()
+
+    var changeCityClickListener: (() -> Unit)? by trackedReference()
+    var closeCityBlockListener: (() -> Unit)? by trackedReference()
+
+    var geoBannerListener: (() -> Unit)? by trackedReference()
+
+    var feedbackClickListener: (() -> Unit)? by trackedReference()
+    var feedbackCloseListener: (() -> Unit)? by trackedReference()
+    var openGooglePlayClickListener: (() -> Unit)? by trackedReference()
 
     /**
      * Holds the block passed to the last showError call; hideError sets it back to null.
      */
-    var retryTask: (() -> Unit)? = null
+    var retryTask: (() -> Unit)? by trackedReference()
+
+    /**
+     * For flags, numbers and enums: an assignment counts as a change only if the value differs.
+     */
+    private fun <T> trackedValue(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    hasUnshownChanges = true
+                }
+            }
+
+    /**
+     * For block data and listeners, which start as null. Every assignment counts as a change
+     * except null over null. Equality is not consulted, because the same object may have been
+     * altered in place before it is passed again.
+     */
+    private fun <T> trackedReference(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, oldValue, newValue ->
+                if (oldValue != null || newValue != null) {
+                    hasUnshownChanges = true
+                }
+            }
+
+    /**
+     * A list that records its own changes, since the lists of this class are public and can be
+     * edited without going through the show and hide methods.
+     */
+    private inner class TrackedList<E> : AbstractMutableList<E>(), RandomAccess {
+
+        private val items = ArrayList<E>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): E = items[index]
+
+        override fun set(index: Int, element: E): E {
+            val previous = items.set(index, element)
+            hasUnshownChanges = true
+            return previous
+        }
+
+        override fun add(index: Int, element: E) {
+            items.add(index, element)
+            modCount++
+            hasUnshownChanges = true
+        }
+
+        override fun removeAt(index: Int): E {
+            val removed = items.removeAt(index)
+            modCount++
+            hasUnshownChanges = true
+            return removed
+        }
+
+        // the inherited version removes the elements one at a time
+        override fun clear() {
+            if (items.isEmpty()) {
+                return
+            }
+            items.clear()
+            modCount++
+            hasUnshownChanges = true
+        }
+    }
 }
